The bill list handles failures badly. If the bill query fails, any bills already on screen are wiped and the user sees the normal "no data" text, as if the wallet had no records. The only way to try again is to leave the page and come back. A reply that is not a JSON array throws on the worker thread, so the loading dialog never goes away. A slow reply can also land after a newer query, or after the view is gone, and overwrite what is shown.

Wanted:
- A failed or unreadable reply keeps the bills already shown.
- An empty page says loading failed and lets the user tap to retry.
- Only the latest query's result is ever displayed.

Today `searchBill` shows the loading dialog and starts a thread that posts `getbill` with the user id and login name. The thread then works through three cases. If the result equals `HttpUtil.HTTP_ERROR_MSG`, it picks message 0. If the result is not empty, it casts `JSON.parse(result)` to a list of maps and turns each map into a `BillBean`. An empty result leaves `bills` empty under message 1. In every case it ends with `billList = bills` and `mHandler.sendEmptyMessage(what)`. The handler always hides the dialog, toasts on message 0, rebinds the adapter to `billList` and shows `mNoData` when the list is empty.

That flow has three weaknesses.

The first is that failure and "no bills" look the same. On failure the thread still assigns the fresh, empty `bills` to `billList`, so the handler binds an empty list and shows the no-data text. The existing comment even states that a failure "shows an empty list with the no-data text". Take a second visit to this page where the first load returned three bills, and the second `getbill` call returns `HTTP_ERROR_MSG`. Today the toast appears, the three rows vanish and the page claims there is no data. Nothing on the page lets the user ask again; only rebuilding the view calls `searchBill`.

The second is the parse step. It is not guarded. A reply like `{"code":1}` parses to a JSON object, which is a map rather than a list. The cast to `List` then throws `ClassCastException` on the worker thread. A literal `null` reply makes `dataList` null, and the for loop throws. An uncaught exception on a background thread probably takes the whole app down. Even if it did not, no message would be sent and the loading dialog would stay up forever.

The third is ordering. Every result writes `billList` directly from the worker thread and then sends a bare message. If the view is rebuilt while a query is in flight, two threads race. Whichever finishes last wins, even if it is the older request. A reply that arrives after the view is destroyed still rebinds the old `mListView` and `mNoData`.

I want one mechanism that handles both the ordering problem and the failure case. That mechanism is a request sequence number. `searchBill` increments `mRequestSeq` and captures the value in a final local. The worker thread no longer touches `billList`. Instead it hands its parsed list over in the message itself, via `mHandler.obtainMessage(what, seq, 0, bills).sendToTarget()`. The handler first compares `msg.arg1` with `mRequestSeq` and returns early on a mismatch. This also makes `billList` a UI-thread-only field: it is only replaced in the handler, and only for the current request. That is cleaner than the old comment's promise that the list is "replaced whole once parsing is done".

I considered an alternative: keep writing `billList` from the thread and just add a busy flag that refuses to start a second query. That prevents overlapping requests, but it does nothing about a reply landing on a destroyed view. It would also need the flag reset in exactly the right places. The sequence number makes stale replies harmless no matter where they come from. I still keep a small `mLoading` flag, but only to ignore retry taps while a query is running and to know whether the dialog needs hiding on teardown.

For failure handling, message 0 now means "keep what is there". The handler sets `mLoadFailed` and toasts `HTTP_ERROR_MSG` exactly as before, but leaves `billList` alone. Message 1 clears `mLoadFailed` and installs `msg.obj` as the new list. A successful empty reply still clears the list, as it does today. The parse block goes inside a try that catches `RuntimeException`, which covers the fastjson parse exception, the `ClassCastException` from a non-array reply, the null case and anything `BillBean.JSONObjectToBean` throws on a bad entry. In every one of those cases the thread sets `what = 0`. A malformed reply therefore behaves exactly like a network failure: the dialog goes away, the toast shows, existing bills stay, and the app does not crash.

The empty-state text needs two versions. I keep the layout's own text by reading `mNoData.getText()` right after `findViewById` into `mNoDataText`. I add a Chinese retry prompt constant, matching the strings already used in the file. A small `showNoData` method hides the text when there are bills. Otherwise it shows either the retry prompt (when `mLoadFailed`) or the original text. `mNoData` gets a click listener that calls `searchBill` only when the last load failed and nothing is loading. Tapping the normal "no data" message after a genuinely empty reply therefore does nothing, as before.

Because `mRequestSeq` only moves forward, teardown is simple. `onDestroyView` bumps it so any in-flight reply is ignored. If a load was running, it clears `mLoading` and hides the loading dialog itself, since the handler will no longer do it for that request. The next `onCreateView` calls `searchBill` as it does today and starts a fresh sequence value. The click listener and `mNoDataText` are both set up again with the new view.

Some edge cases. `billList` lives on the fragment instance, so if a rebuilt view's query fails, the bills from the previous load are shown again rather than an empty page. That is the intended improvement. `mLoadFailed` persists across views too, but it is only read through `showNoData` and the click listener; `showNoData` runs only after the new query's result has reset it, and the click listener does nothing while that query is loading. The row click listener still indexes `billList`, and because the adapter is always rebound to the same `billList` the handler holds, positions and data stay in step.

Callers are unaffected. The fragment is still created with the no-argument constructor from `BaseFragment`, and `BillDetailFragment` only takes the class's simple name. The request parameters and `getbill` endpoint are untouched, so the server sees the same calls.

Under the new code, take the second-visit example: three bills loaded earlier, then `HTTP_ERROR_MSG`. The toast shows, the three rows remain and the no-data text stays hidden. If it is instead the first visit and the list is empty, the text reads as the retry prompt. A tap starts a new query under the next sequence number. A reply of `{"code":1}` now yields message 0 with the same outcome instead of a crash.

A test should pin down several things: a failure keeps the existing list; an unreadable reply hides the dialog and shows the retry prompt; a message carrying an old sequence number changes nothing; and an empty successful reply still shows the original no-data text without retrying on tap.

@@ -42,18 +42,34 @@
 	private ListView mListView;
 	private TextView mNoData;
 	private List<BillBean> billList = new ArrayList<BillBean>();
+	private static final String RETRY_TEXT = "加载失败，点击重试";
+	// 当前查询序号：只显示最新一次查询的结果
+	private int mRequestSeq = 0;
+	private boolean mLoading = false;
+	private boolean mLoadFailed = false;
+	private CharSequence mNoDataText;
 
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply from a superseded query (an older one, or one whose view is gone) is
+			// dropped so it cannot overwrite newer data or touch a destroyed view.
+			if (msg.arg1 != mRequestSeq) {
+				return;
+			}
+			mLoading = false;
 			mMainActivity.loadingDialogHide();
-			// Message 0 means the request failed; the list is rebound either way, so a failure
-			// shows an empty list with the no-data text.
 			if (msg.what == 0) {
+				// Message 0 means the request failed or the reply could not be read; bills
+				// already shown are kept, and an empty list offers a retry instead.
+				mLoadFailed = true;
 				Toast.makeText(mMainActivity, HttpUtil.HTTP_ERROR_MSG, Toast.LENGTH_SHORT).show();
+			} else {
+				mLoadFailed = false;
+				billList = (List<BillBean>) msg.obj;
 			}
 			mListView.setAdapter(new BillAdapter(billList, mMainActivity));
-			mNoData.setVisibility(billList.isEmpty() ? View.VISIBLE : View.GONE);
+			showNoData();
 		}
 	};
 
@@ -63,6 +79,16 @@
 		mMainActivity = (MainActivity) getActivity();
 		mListView = (ListView) view.findViewById(R.id.listview_message);
 		mNoData = (TextView) view.findViewById(R.id.tv_no_data);
+		mNoDataText = mNoData.getText();
+		mNoData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 加载失败时点击提示重新查询
+				if (mLoadFailed && !mLoading) {
+					searchBill();
+				}
+			}
+		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -76,9 +102,23 @@
 	}
 
 	/**
+	 * 无数据提示：列表为空时显示，加载失败时改为重试提示
+	 */
+	private void showNoData() {
+		if (!billList.isEmpty()) {
+			mNoData.setVisibility(View.GONE);
+			return;
+		}
+		mNoData.setText(mLoadFailed ? RETRY_TEXT : mNoDataText);
+		mNoData.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 查询账单
 	 */
 	private void searchBill() {
+		mLoading = true;
+		final int seq = ++mRequestSeq;
 		mMainActivity.loadingDialogShow();
 		new Thread(new Runnable() {
 			@Override
@@ -95,15 +135,19 @@
 					what = 0;
 				} else if (!StringUtils.isEmpty(result)) {
 					// The reply must be a JSON array of objects; each map becomes a bill with
-					// num's zero and empty-string defaults.
-					List<Map<String, Object>> dataList = (List<Map<String, Object>>) JSON.parse(result);
-					for (Map<String, Object> map : dataList) {
-						bills.add(BillBean.JSONObjectToBean(map));
+					// num's zero and empty-string defaults. Any other reply counts as a failure.
+					try {
+						List<Map<String, Object>> dataList = (List<Map<String, Object>>) JSON.parse(result);
+						for (Map<String, Object> map : dataList) {
+							bills.add(BillBean.JSONObjectToBean(map));
+						}
+					} catch (RuntimeException e) {
+						what = 0;
 					}
 				}
-				// Replaced whole once parsing is done, so the handler binds a complete list.
-				billList = bills;
-				mHandler.sendEmptyMessage(what);
+				// The parsed list travels with the message; only mHandler installs it, and only
+				// for the latest query.
+				mHandler.obtainMessage(what, seq, 0, bills).sendToTarget();
 			}
 		}).start();
 	}
@@ -113,4 +157,15 @@
 		super.onResume();
 		MainActivity.currFragTag = "账单";
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// 视图销毁后丢弃尚未返回的查询结果
+		mRequestSeq++;
+		if (mLoading) {
+			mLoading = false;
+			mMainActivity.loadingDialogHide();
+		}
+	}
 }
